The filer API can delete several folders or files by id at once, but it can only read them one id at a time. A caller holding a handful of ids must loop, or list everything and filter. Let callers read several folders, or several files, by id and get them back in the order asked for. Existing calls and implementations of the API must keep working unchanged.

Today getFolder takes a single MetaId and returns one FolderBean, and getFile does the same for one IMedia. Right beside getFolder, deleteFolder takes MetaId... ids, so the interface already accepts a group of ids when removing but not when reading. Someone who wants three known folders has to write the loop, and each such loop decides afresh about order, repeats and a missing id. I want that behaviour settled once, in the API itself.

The main constraint is IFilerApiImplem, which implements this interface and has no batch reads. A plain abstract method would stop it compiling, so both additions get a body built on the existing single reads, and an implementation that can do better may override them. This needs a Java 8 source level, which is probably in place but has to be checked. Changing getFolder itself to varargs is not an option: its return type would have to change, and every implementer and caller with it.

The interface is also handed to a registrar through declareService with an introspector, which probably reads the method annotations. I therefore give the new methods an ApiMethod name and an Encodable name like their neighbours, instead of leaving them as bare helpers the introspector might not expect. Their shapes are familiar too: a MetaId array is what the deletes take, and List<FolderBean> and List<? extends IMedia> are what the listing calls return. The names getfolders and getfiles are new, so getfolder and getfile keep their meaning. It still has to be checked that the registrar copes with an interface method that has a body. A client-side implementation that merely inherits that body performs one single read per id, so this is a convenience and a common contract, not a promise of fewer round trips.

Take folder ids a and b. At present a caller writes getFolder(b) and getFolder(a) and collects the two beans by hand; with the new method, getFolders(b, a) returns a list holding b's bean and then a's. getFolders(a, a) returns two entries, because I do not merge repeats: position i of the result always answers position i of the request. Calling getFiles() with no ids gives an empty list and reads nothing.

If getFolder throws FizApiModelDoesNotExistException for one id, the exception leaves the loop and the caller gets no partial list. Skipping the missing id would break the match between positions and hide the problem, and the single reads already declare this exception. A test should use a stub implementing only the abstract methods and pin down the order, the repeated id, the empty request and the failure on an unknown id in the middle, for folders and files alike. Registering the service with the two extra methods deserves a check as well.

@@ -15,6 +15,7 @@
 import com.dranero.fiz.api.media.FizMediaQuotaExceededException;
 import com.dranero.fiz.api.media.IMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiInterface(name = "filer")
@@ -30,6 +31,20 @@
 	@ApiMethod(name = "getfolder")
 	FolderBean getFolder(@Encodable(value = "id") MetaId folderMetaId)
 			throws FizApiModelDoesNotExistException;
+
+	/**
+	 * Reads several folders by id. The result follows the order of ids, and an id given twice
+	 * yields two entries. If one folder does not exist, the whole call fails.
+	 */
+	@ApiMethod(name = "getfolders")
+	default List<FolderBean> getFolders(@Encodable(value = "id") MetaId... ids) throws
+			FizApiModelDoesNotExistException {
+		final List<FolderBean> folders = new ArrayList<FolderBean>(ids.length);
+		for (final MetaId id : ids) {
+			folders.add(getFolder(id));
+		}
+		return folders;
+	}
 
 	@ApiMethod(name = "deletefolder")
 	Boolean deleteFolder(@Encodable(value = "id") MetaId... ids) throws
@@ -58,6 +73,20 @@
 	IMedia getFile(@Encodable(value = "id") MetaId keyFor) throws FizApiModelDoesNotExistException;
 
 	/**
+	 * Reads several files by id. The result follows the order of ids, and an id given twice
+	 * yields two entries. If one file does not exist, the whole call fails.
+	 */
+	@ApiMethod(name = "getfiles")
+	default List<? extends IMedia> getFiles(@Encodable(value = "id") MetaId... ids) throws
+			FizApiModelDoesNotExistException {
+		final List<IMedia> files = new ArrayList<IMedia>(ids.length);
+		for (final MetaId id : ids) {
+			files.add(getFile(id));
+		}
+		return files;
+	}
+
+	/**
 	 * Apart from the sync tokens and putFile's file, this is the only parameter marked nullable.
 	 */
 	@ApiMethod(name = "close")
